The preference actions let a user accept everything in one step, but refusing everything has no equivalent. Add a single reject-all action that turns off functionality, performance and advertising consent, optionally as a remote update, and reports to analytics as confirmed choices with all three off.

The header comment names two handlers that change consent state before they track the event: onAcceptAll and onConfirmChoices. The first is a one-step action for agreeing to everything, and nothing mirrors it for refusal. A caller that wants to refuse everything has to go through onConfirmChoices and spell out each consent as false. For a consent feature, refusing should be as direct as accepting, and the set of consents that "reject all" covers should be decided in one place.

I add onRejectAll as an extension on UnifiedConsentPreferencesViewModel that delegates to onConfirmChoices. That handler already updates the state and then tracks, so the new action inherits the same order. The alternative is a dedicated analytics event, in the way accept-all is tracked, but that probably needs a new method on analyticsHelper, which is a wider change. The cost is that analytics cannot distinguish a reject-all from a user who confirms with all three consents off. The reported values are still accurate, and the KDoc states this.

onRejectAll takes remoteUpdate with a default of false and forwards it. Calling onRejectAll() therefore runs onConfirmChoices with functionalityConsent, performanceConsent, advertisingConsent and remoteUpdate all false. Calling onRejectAll(remoteUpdate = true) keeps the three consents false and passes true for the last argument. I use named arguments because a row of bare false literals would be easy to misread. The header comment also has to mention the new handler, since otherwise its account of which handlers change consent state would be incomplete.

A test should pin down that both calls update the consents with three false values, that remoteUpdate arrives as given, and that exactly one confirm-choices event is tracked with the same values. No existing handler changes its behaviour. The preferences screen still has to connect a control to the new action, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on UnifiedConsentPreferencesViewModel turn preference-screen events into
  * view-model work plus analytics calls. Most only forward to analyticsHelper, while onAcceptAll
- * and onConfirmChoices first change consent state and then track the event. Modal and button
- * handlers pass fixed labels so one tracking method covers several buttons.
+ * and onConfirmChoices first change consent state and then track the event. onRejectAll does the
+ * same by way of onConfirmChoices. Modal and button handlers pass fixed labels so one tracking
+ * method covers several buttons.
  */
 package com.norledex.unifiedconsent.ui.screens.preferences
 
@@ -50,6 +51,21 @@
     )
 }
 
+/**
+ * Turns off the functionality, performance and advertising consents in one step.
+ *
+ * Goes through onConfirmChoices, so analytics receives the confirm-choices event with all three
+ * consents as false. remoteUpdate defaults to false and is forwarded unchanged.
+ */
+internal fun UnifiedConsentPreferencesViewModel.onRejectAll(remoteUpdate: Boolean = false) {
+    onConfirmChoices(
+        functionalityConsent = false,
+        performanceConsent = false,
+        advertisingConsent = false,
+        remoteUpdate = remoteUpdate
+    )
+}
+
 internal fun UnifiedConsentPreferencesViewModel.onConfirmationModalHomeClicked() {
     // The home button is reported with the label my-accounts, not home.
     analyticsHelper.trackPreferencesConfirmationModalButtonClickedAction("my-accounts")
